The enrollment information screen collects the applicant's name, ID card number and phone number, but the submit button ignores all of them. It opens the next screen even when the fields are empty or hold nonsense, and it passes nothing on. The insurance row the user taps is only logged. Submitting should first check the form: a name must be entered, the ID number must be a valid 18-character resident ID with a correct check character, and the phone must be an 11-digit mobile number. If a field fails, the user should see why, and that field should get focus. Once the form is valid, the next screen should receive the cleaned-up details and the chosen insurance.

Today the `tv_submit` case in `onClick` does two things. It builds an Intent for `FlyingPerformEnrollInformationDetailsActivity` and calls `startActivity(i)`. The Intent carries no extras, and nothing reads `et_name`, `et_idcard` or `et_phone`. The file's own header comment says so plainly: the typed name, ID and phone are not sent on. The screen exists to collect the applicant's details, so that is the gap. The user can type everything, tap submit and land on a details screen that has no idea who they are. The same holds when they type nothing at all. The `select` field is declared with an initial 0 and is never written, and `OnSelect` only logs the index. So the insurance choice is lost as well.

The fix has two parts, and both belong to this screen's job. The first is to refuse to move on while the form is incomplete or clearly wrong. The second is to carry the values forward once they pass. I keep both in this class rather than deferring validation to the next screen. The fields live here, the user can correct them only here, and a toast plus focus on the offending `EditText` is the natural feedback. The class already uses `showToast` for server messages, so reusing it keeps the feedback consistent.

For the name I only require something non-blank after trimming. Names vary too much to constrain further, and rejecting a legitimate name would be worse than accepting an odd one. For the phone number, the mainland mobile format is eleven digits starting with 1, so I match `^1\d{10}$` against the trimmed text. For example, "13800138000" passes. "1380013800" has only ten digits and fails, and so does "23800138000".

The ID card check deserves more than a length test. An 18-character resident ID is seventeen digits followed by a check character, which is either a digit or X. The check character follows from a weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Verifying this catches most typos, such as a swapped or mistyped digit, before the user leaves the screen. A plain regex would let those through. I first match `^\d{17}[0-9X]$`, so the loop can safely treat the first seventeen characters as digits. Then I compare the eighteenth character with the looked-up code.

To show concrete values, take "11010519491231002X". The weighted products add up to 167, and 167 mod 11 is 2. Index 2 in the code table is X, so the number is accepted. Under the present code, submit would open the next screen and drop this value. Under the new code it is sent on as "11010519491231002X". Now change the last character to make "110105194912310021". It still matches the shape pattern, but '1' is not 'X', so it is rejected with a format message and focus moves to `et_idcard`. Under the present code that also sails through to the next screen unnoticed.

Users commonly type a lowercase x. I normalise the ID text with `trim()` and `toUpperCase(Locale.ROOT)` before checking it and before passing it on, so "11010519491231002x" counts as valid and arrives uppercase. Using `Locale.ROOT` rather than the default locale keeps the uppercase mapping stable whatever language the device is set to. That needs a `java.util.Locale` import, and the patterns need `java.util.regex.Pattern`. `TextUtils.isEmpty` from the Android SDK is the idiomatic empty check for the read strings, so `android.text.TextUtils` is imported too.

I read each field through a small helper: one for the name, one for the ID and one for the phone. The validation and the Intent extras then use exactly the same normalised string. Without that, it would be easy to validate the trimmed value and pass the raw one, leading spaces included, to the next screen.

Validation stops at the first failing field, in the order name, ID, phone, which matches their likely order on the form. An empty field gets a "please enter" message. A non-empty but malformed field gets a "format is wrong" message, so the user knows whether they missed the field or mistyped it. Each failure also calls `requestFocus()` on the matching `EditText`, which puts the cursor where the fix is needed.

In `onClick` the submit case now returns early via `break` when `validateForm()` is false. That keeps the switch's existing shape; the `fl_insurance_pic` toggle case above it stays exactly as it is. On success, the Intent gets four extras: the name, the ID number, the phone and the insurance index. I expose the extra keys as public constants on this activity. The details screen can then read them by reference instead of repeating string literals. The only caller, `FlyingPerformEnrollActivity`, starts this screen with a plain Intent. That launch is unaffected, because nothing here reads incoming extras.

For the insurance, `OnSelect` now stores its index in `select` as well as logging it. The adapter is built with this activity as its listener, so it probably reports taps this way. If the user never taps a row, `select` keeps its initial 0, which is most likely the first or default entry. I document that on the field rather than inventing a "nothing selected" sentinel. A sentinel would change the meaning of the existing default, and the next screen would have to handle it specially.

I considered other approaches. I could disable `tv_submit` until all fields look valid, with text watchers on each `EditText`. But then the user gets no explanation of what is wrong, and the listener count grows for little gain. Inline `setError` on the fields is another option, but the rest of the class communicates through toasts. Mixing styles on one screen would look inconsistent.

The header comment at the top of the file currently states that submitting sends no extras. That becomes false, so I rewrite its last sentences. They will describe the validation order, the toast on the first failure, and the extras that are passed. `OnSelect` will now record the tapped index, so the comment mentions that too. The `select` field gets a short comment explaining where its value comes from.

A few edge cases remain. Whitespace-only input in any field trims to empty and is reported as missing. An ID with seventeen digits and a trailing letter other than X fails the shape check before the checksum loop runs, so the loop never indexes past the weights or reads a non-digit. A phone with spaces between digit groups will be rejected. That is stricter than necessary, but it is simple and predictable, and stripping inner spaces could be added later if users trip on it.

Tests should pin the checksum on a known-good number such as the X-terminated one above, and on the same number with a wrong last character. They should also cover lowercase x being accepted and sent uppercase, a ten-digit phone being rejected, and a phone not starting with 1 being rejected. The extras on the started Intent should equal the trimmed values, and `EXTRA_INSURANCE_INDEX` should reflect the last `OnSelect` index, or 0 when no row was tapped.

@@ -3,13 +3,18 @@
  * close an insurance list before going on to the payment screen. onCreate calls initView, which
  * wires the listeners, and onClick handles taps on the insurance header and the submit button. The
  * isclick field holds whether the list is closed. The insurance request parses the server reply
- * with Gson when its status flag is true and shows the server message otherwise. Submitting starts
- * the next screen with no extras, so the typed name, ID and phone are not sent on.
+ * with Gson when its status flag is true and shows the server message otherwise. OnSelect records
+ * the tapped insurance index. Submitting first checks, in order, that a name is entered, that the ID
+ * number is 18 characters with a correct check character and that the phone is an 11-digit number
+ * starting with 1; the first failure shows a toast and focuses that field. Only a valid form starts
+ * the next screen, with the trimmed name, the upper-cased ID, the phone and the insurance index as
+ * extras.
  */
 package com.hg.superflight.activity.Flying;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,9 @@
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Description: 飞行成绩业务---填写个人信息界面
@@ -76,7 +84,22 @@
 	 * implements the adapter's OnSelectClickListener.
 	 */
 	private FlyingInsuranceAdapter  adapter;
+	/**
+	 * Index of the insurance row last reported through OnSelect; stays 0 until the adapter reports
+	 * a choice, and is passed on to the next screen on submit.
+	 */
 	private int select=0;
+	/** Intent extra keys for the details screen. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_IDCARD = "idcard";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_INSURANCE_INDEX = "insurance_index";
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	/** Weights of the first 17 digits of an 18-character resident ID. */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * True means the insurance list is closed and the down arrow shows; starting at true makes the
 	 * first header tap open the list.
@@ -120,10 +143,85 @@
 			}
 			break;
 		case R.id.tv_submit:
+			// Nothing leaves this screen until the form is valid; validateForm shows the reason
+			// for the first field that fails.
+			if(!validateForm()){
+				break;
+			}
 			Intent i =new Intent(FlyingPerformEnrollInformationActivity.this,FlyingPerformEnrollInformationDetailsActivity.class);
+			i.putExtra(EXTRA_NAME, readName());
+			i.putExtra(EXTRA_IDCARD, readIdCard());
+			i.putExtra(EXTRA_PHONE, readPhone());
+			i.putExtra(EXTRA_INSURANCE_INDEX, select);
 			startActivity(i);
 			break;
 		}
+	}
+
+	private String readName() {
+		return et_name.getText().toString().trim();
+	}
+
+	/**
+	 * The ID number is upper-cased so that a typed lowercase x check character is accepted and
+	 * sent on in its usual form.
+	 */
+	private String readIdCard() {
+		return et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+	}
+
+	private String readPhone() {
+		return et_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the name, ID number and phone in that order. On the first failure it shows a toast,
+	 * moves focus to that field and returns false.
+	 */
+	private boolean validateForm() {
+		if(TextUtils.isEmpty(readName())){
+			showToast("请输入姓名");
+			et_name.requestFocus();
+			return false;
+		}
+		String idcard = readIdCard();
+		if(TextUtils.isEmpty(idcard)){
+			showToast("请输入身份证号");
+			et_idcard.requestFocus();
+			return false;
+		}
+		if(!isValidIdCard(idcard)){
+			showToast("身份证号格式不正确");
+			et_idcard.requestFocus();
+			return false;
+		}
+		String phone = readPhone();
+		if(TextUtils.isEmpty(phone)){
+			showToast("请输入手机号");
+			et_phone.requestFocus();
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			showToast("手机号格式不正确");
+			et_phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An 18-character resident ID: 17 digits and a check character that must equal the code
+	 * picked by the weighted digit sum modulo 11.
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if(!IDCARD_PATTERN.matcher(idcard).matches()){
+			return false;
+		}
+		int sum=0;
+		for(int k=0;k<IDCARD_WEIGHTS.length;k++){
+			sum+=(idcard.charAt(k)-'0')*IDCARD_WEIGHTS[k];
+		}
+		return idcard.charAt(17)==IDCARD_CHECK_CODES[sum%11];
 	}
 	/**
 	 * 请求保险种类http
@@ -170,6 +268,8 @@
 	@Override
 	public void OnSelect(int index) {
 		Log.i("index", "------"+index);
+		// Remembered so that submit can pass the chosen insurance on.
+		select=index;
 	}
 	
 }
